A profile field loses what the user is typing when the screen is recreated, for instance by a rotation: it comes back out of edit mode and the unsaved text is gone. The same text is lost when the owner calls setText during an edit, because the input is overwritten.

A recreated field should return with its value and, if it was being edited, still in edit mode with the typed text. A save still pending then should come back as an open edit, not an endless spinner. A setText during editing should refresh the underlying value but leave changed input alone.

ProfileEditText keeps its situation entirely in the visibility of its children. Starting an edit hides the edit icon and the label and shows the save icon and the input; sending a save hides the save icon and shows the spinner; resetView puts the edit icon back. No field records which of these situations holds, so nothing in the class can ask whether the user is in the middle of typing.

That absence causes both losses. When the screen is recreated, Android builds a new ProfileEditText, and the new one starts however the layout draws it, which is presumably the label and the edit icon. The framework may carry the text of the inner EditText across by itself, but that input is then hidden, and the next setText writes over it.

The second loss needs no recreation. setText writes its value to the label, the input and oldText without any condition. Suppose the label reads "blue", the user taps edit and has typed "gre" when the owner calls setText("blue") after a reload. Under the present lines the input jumps back to "blue" and the typing is lost. ProfileEditFragment does call setText with the user's name on its name field, probably when the user data arrives, and that can happen at any moment, including just after a rotation.

These two have to be solved together. If I only restored the typed text, the fragment's load would most likely call setText moments later and erase it again. So the field needs to know its mode, and both setText and the saved state need to consult it.

I add a small Mode enum with VIEWING, EDITING and SAVING. The done mark gets no mode of its own: once complete is called the text on the label is accepted, so for every question I need to ask it behaves like plain viewing. I could infer the mode from visibility, say by testing whether editText is visible, but then a pending save would have to be read off the spinner and every later change to the icons could silently alter what is saved. An explicit field is clearer.

In setText the label and oldText always take the new value, because the later unchanged check should compare with the latest committed value. The input follows unless the field is in EDITING and its text differs from oldText. That second half matters. If the user has opened the input on "blue" but typed nothing and the owner sets "green", leaving "blue" there would make the next tap on save send a stale value as though it were a change. With the comparison against oldText, untouched input becomes "green", while "gre" typed over "blue" stays "gre".

The comparison has to run before oldText is replaced, otherwise it would test the input against the incoming value. It also has to cope with a null oldText, which equals does: a null argument gives false, so the input counts as changed and is kept, in line with the field's comment that any text counts as changed while oldText is null.

For the saved state I use the usual view mechanism, a BaseSavedState subclass holding two strings. The first is the committed value and the second is the draft, which is null when there was nothing open. In VIEWING the committed value is the label. In EDITING it is also the label, which setText keeps current even while it is hidden.

SAVING needs more care. updateText has already put the submitted text on the label, but the owner has not accepted it, so the committed value must come from oldText. The draft is the input, which still holds what was submitted. I do not want to bring the spinner back, since the answer to that request may go to the old screen and the new field could wait forever. Calling onSave again by itself is no better, because it might send the same change twice without the user asking. Reopening the edit leaves the decision with the user. If the earlier save did succeed, the owner's next setText makes oldText equal to the draft, and saving again simply returns to view mode without onSave.

Take "green" being saved over "blue" as a worked case. Today the new view has no memory of either value beyond what the framework keeps for the input. With the new lines the saved pair is "blue" and "green"; the restored field has "blue" as its label and oldText, "green" in the visible input, and the save icon showing.

Order matters on restore as well. The owner may already have called setText on the new view, and that value is newer than the saved one, so the saved value is used only while oldText is null. The draft is written to the input only if it differed from the saved value, so an edit that was open but untouched shows the owner's newer value. I put the cursor at the end and leave the keyboard closed, since several fields could be restored at once and should not compete for focus.

The children's own saved state has to be switched off. Every instance probably inflates the same layout, so the inner ids repeat, and two fields on one screen would write their input under one key and read back the same text. Freezing and thawing only the outer view avoids that, and the outer view now carries everything worth keeping. It does mean a field needs its own id to be saved; the name field has one, R.id.fragment_profile_et_name, and any others should be checked.

Starting an edit currently mixes the icon changes with focus and the keyboard, so I split the visible part into showInput, which restoring also calls. In updateText the mode must become SAVING before the listener runs, because an owner could answer from inside onSave and its call to complete must be the last word. complete and resetView both go to VIEWING. If an owner delivers complete from an old request to a restored field, the mark shows and the field leaves editing after the delay; whether any owner outlives its view like that still has to be checked.

Tests should pin down setText in three situations: viewing, editing untouched and editing with changed text. They should also save and restore a field in each mode, including a pending save over an older value, and a restore that follows a setText on the new view. One more should put two fields with different drafts in a single container and confirm that each gets its own text back, passing the state through a Parcel so that the reading and writing order is covered too.

@@ -10,7 +10,10 @@
 package es.udc.psi1516.pickapp.views.profile;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +50,15 @@
      */
     private String oldText = null;
 
+    /**
+     * What the field is doing. The done mark counts as VIEWING, since its text is already accepted.
+     */
+    private enum Mode {
+        VIEWING, EDITING, SAVING
+    }
+
+    private Mode mode = Mode.VIEWING;
+
     private CustomEditTextListener editTextListener;
 
     public ProfileEditText(Context context) {
@@ -70,10 +82,15 @@
 
     /**
      * Keeps the label, the input and oldText in step, so the next edit starts from this value.
+     * Input that the user has already changed in an open edit is left alone; only the label and
+     * oldText move to the new value then.
      */
     public void setText(String value) {
+        // Compared with the previous oldText, so this has to come before oldText is replaced.
+        boolean hasDraft = mode == Mode.EDITING && !editText.getText().toString().equals(oldText);
+
         this.textView.setText(value);
-        this.editText.setText(value);
+        if (!hasDraft) this.editText.setText(value);
         this.oldText = value;
     }
 
@@ -86,6 +103,7 @@
      * the label and edit icon, keeping the saved text.
      */
     public void complete(int seconds) {
+        mode = Mode.VIEWING;
         imgDone.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         imgEdit.setVisibility(GONE);
@@ -103,6 +121,93 @@
         this.editText.setText(value);
         this.oldText = value;
         resetView();
+    }
+
+    // *************
+    // SAVED STATE
+    // *************
+
+    /**
+     * Only this view is saved, not its children. Their ids are the same in every ProfileEditText,
+     * so two fields on one screen would overwrite each other's input.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // While a save is pending the label already shows the new text, which is not accepted yet.
+        saved.text = mode == Mode.SAVING ? oldText : textView.getText().toString();
+        saved.draft = mode == Mode.VIEWING ? null : editText.getText().toString();
+        return saved;
+    }
+
+    /**
+     * An open edit is reopened with its text. So is a pending save, because its answer may never
+     * reach this new view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A value the owner has already set on this view is newer than the saved one.
+        if (Objects.isNull(oldText)) setText(saved.text);
+        if (Objects.isNull(saved.draft)) return;
+
+        if (!saved.draft.equals(saved.text)) editText.setText(saved.draft);
+        editText.setSelection(editText.length());
+        showInput();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        /** The last committed value. */
+        String text;
+        /** The content of the input, or null if no edit was open. */
+        String draft;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            draft = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(draft);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     // *************
@@ -156,14 +261,22 @@
         // oldText is taken from the label, so the later comparison is against what was on screen
         // when editing began.
         this.oldText = textView.getText().toString();
-        imgEdit.setVisibility(GONE);
-        imgSave.setVisibility(VISIBLE);
-
-        textView.setVisibility(GONE);
-        editText.setVisibility(VISIBLE);
+        showInput();
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Swaps the label for the input, without touching the texts, the focus or the keyboard.
+     */
+    private void showInput() {
+        mode = Mode.EDITING;
+        imgEdit.setVisibility(GONE);
+        imgSave.setVisibility(VISIBLE);
+
+        textView.setVisibility(GONE);
+        editText.setVisibility(VISIBLE);
     }
 
     private void updateText(String text) {
@@ -172,6 +285,7 @@
         if (Objects.nonNull(oldText) && oldText.equals(text)) {
             resetView();
         } else {
+            mode = Mode.SAVING;
             imgSave.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
             textView.setText(text);
@@ -190,6 +304,7 @@
      * Returns to view mode only; the text and oldText are left as they are.
      */
     private void resetView() {
+        mode = Mode.VIEWING;
         imgEdit.setVisibility(VISIBLE);
         imgSave.setVisibility(GONE);
         imgDone.setVisibility(GONE);
